ScaleUtils repeats the same steps in several places. The design-density ratio is computed inline in three forms, and the "scale an explicit layout size, otherwise keep the measured size" rule is written out twice with its own local scale arithmetic. The margin scaling repeats the multiply-and-truncate that scaleToWidth and scaleToHeight already do. This makes the rounding differences between methods hard to see and easy to break. The class should read as a few shared steps reused by each method, and every public method must return exactly what it returns today.

The class turns design-resolution values into screen pixels, and most of its public methods are built from the same few ingredients. These are the screen-to-design scale from widthScale and heightScale, the ratio between the design density of 1.5 and the device density, and a truncating cast. Right now those ingredients are written out again in each method rather than shared.

The density ratio is the clearest case. dipToWidthPx computes 1.5f divided by the display metrics density, with the expression split across two lines. dipToHeightPx computes the same ratio inline inside a nested cast. scaledWidthFactor and scaledHeightFactor each declare a local density from the display metrics and then multiply 1.5f by the axis scale. The design density appears as a bare 1.5f literal in four places, so the value and its lookup live in four separate spots. I want one constant for the design density, one helper that reads the device density, and one helper that returns the ratio.

I have to be careful here because these methods do not round the same way, and the comments document that. dipToWidthPx truncates the whole float product once. For 100 dip at density 2.0 on a 1280 px wide screen, 100 × 0.75 is 75.0, times 1280 is 96000, and divided by 800f that is 120. dipToHeightPx truncates after the density step and then uses integer division. For 100 at density 2.0 on a 720 px tall screen, that is 75, then 75 × 720 = 54000, and 54000 / 480 in integers is 112, not 112.5. The shared helper must therefore only produce the float ratio. Each method keeps its own sequence of operations around it. In dipToWidthPx the new expression still multiplies dip by the ratio, then by screenWidth, then divides by 800f, in that order, so the float operations are identical. In dipToHeightPx the cast still wraps only dip times the ratio, and the divisor stays the integer 480.

The scaled factor methods look like they could become densityRatio times widthScale. That would be tidy, but it changes the order of float operations. Today the code computes (1.5 × scale) / density, and the reordered form would compute (1.5 / density) × scale. Those two can differ in the last bit. Callers multiply intrinsic sizes by this factor and then truncate, so a one-ulp difference could shift a pixel at an exact boundary. I keep the present order and only swap the literal for the constant and the local variable for the density helper. The result for 1280 px at density 2.0 is still 1.5 × 1.6 / 2 = 1.2.

The second duplication is in layoutHeightPx and layoutWidthPx. Each fetches the context, reads the measured size, reads the layout param and, when it is non-negative, overwrites the measured value with (int) (heightScale(c) * layoutHeight) or the width equivalent. That cast is exactly what scaleToHeight and scaleToWidth already do. They compute the same float product of the axis scale and an int, then truncate. So each method can become one conditional. It returns scaleToHeight of the explicit layout height when that height is at least 0, and the measured height otherwise. MATCH_PARENT and WRAP_CONTENT are negative, so they still fall through to the measured size. The existing comment stays true, and 100 on a 720 px tall screen still gives 1.5 × 100 = 150.

One difference in evaluation order does not matter. The present code always calls getMeasuredHeight before looking at the layout params. The new form reads the layout params first and calls getMeasuredHeight only when it needs it. Both are plain getters on the view. A view without layout params still fails on getLayoutParams in both versions, so the precondition in the file header is unchanged. I also drop the unconditional getContext call, since the context is needed only for the explicit branch.

scaleMargins computes scaleX and scaleY up front and then writes (int)(scaleX * margin) for each side. That is again scaleToWidth or scaleToHeight applied to each margin. Calling those helpers means the scale is recomputed per side. It is a cheap display metrics lookup, the value cannot change between those lines, and the result is the same float product truncated the same way. A left margin of 10 on a 1280 px wide screen still becomes 16. The warning comment about scaling each params object only once is still accurate, because the method still changes params in place.

I considered pulling the 800 and 480 design sizes into constants in the same pass. But the height path relies on 480 being an int in one place and a float in another. Turning it into a single typed constant would need casts that make that difference harder to see, not easier. The design density does not have that problem: it is used as a float in every case, so it becomes a constant.

The new private members sit right after dipToWidthPx, next to their first user, rather than at the top of the class. Nothing outside the class can depend on them. All public signatures stay as they are, so the existing calls keep compiling and returning the same values. These include scaleToWidth(a, 3) in the test, the layout helpers used by the list view and edit text, the factor helpers used by the image view, and the margin scaling used by the frame and horizontal scroll layouts.

The background helpers are left alone. backgroundHeightPx and backgroundWidthPx already delegate to the dip conversions and differ only in axis, so merging them would not make them clearer.

A test should pin the rounding contracts that this refactor must preserve, using a context whose metrics it controls. At 1280 × 720 with density 2.0, dipToWidthPx(100) should be 120 and dipToHeightPx(100) should be 112. scaledWidthFactor should equal 1.2f exactly. layoutHeightPx of a view with an explicit height of 100 should be 150, and with MATCH_PARENT it should return the measured height. scaleMargins on margins of 10 should give 16 horizontally and 15 vertically.

After this, the density ratio is defined once, and the layout and margin code reuse the scaling methods the class already exposes. Each method keeps its own truncation point, so none of the numbers change.

@@ -44,8 +44,27 @@
 	public static int dipToWidthPx(Context context, int dip) {
 		// The whole product is truncated once: 100 at density 2.0 on a 1280 px wide screen gives
 		// 100 x 0.75 x 1.6 = 120.
-		return (int) (dip * (1.5f / context.getResources()
-				.getDisplayMetrics().density) * screenWidth(context) / 800f);
+		return (int) (dip * densityRatio(context) * screenWidth(context) / 800f);
+	}
+
+	/*
+	 * 参考设计密度（hdpi）
+	 */
+	private static final float DESIGN_DENSITY = 1.5f;
+
+	/*
+	 * 设备的实际密度
+	 */
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/*
+	 * 设计密度与实际密度之比，例如density 2.0时为0.75。
+	 * 调用方各自决定在何处截断，这里只返回浮点比值。
+	 */
+	private static float densityRatio(Context context) {
+		return DESIGN_DENSITY / density(context);
 	}
 
 	public static int screenHeight(Context context) {
@@ -70,20 +89,17 @@
 	public static int dipToHeightPx(Context context, int dip) {
 		// This truncates after the density step and then uses integer division: 100 at density 2.0
 		// on a 720 px tall screen gives 75, then 75 x 720 / 480 = 112.
-		return ((int) (dip * (1.5f / context.getResources().getDisplayMetrics().density))) *
-		        screenHeight(context) / 480;
+		return ((int) (dip * densityRatio(context))) * screenHeight(context) / 480;
 	}
 	
 	public static float scaledWidthFactor(Context context) {
-		float density = context.getResources().getDisplayMetrics().density;
 		// Example: a 1280 px wide screen at density 2.0 gives 1.5 x 1.6 / 2 = 1.2; multiplying an
 		// intrinsic pixel size by it gives the scaled pixel size.
-		return (1.5f * widthScale(context)) / density;
+		return (DESIGN_DENSITY * widthScale(context)) / density(context);
 	}
 	
 	public static float scaledHeightFactor(Context context) {
-		float density = context.getResources().getDisplayMetrics().density;
-		return (1.5f * heightScale(context)) / density;
+		return (DESIGN_DENSITY * heightScale(context)) / density(context);
 	}
 	
 	/**************************************************
@@ -108,25 +124,18 @@
 	}
 	
 	public static int layoutHeightPx(View view) {
-		Context c = view.getContext();
-        int height = view.getMeasuredHeight();
-        int layoutHeight = view.getLayoutParams().height;
-        // Only explicit sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative, so the
-        // measured height stands. Example: 100 on a 720 px tall screen gives 150.
-        if (layoutHeight >= 0) {
-            height = (int) (heightScale(c) * layoutHeight);            
-        }
-        return height;
+		int layoutHeight = view.getLayoutParams().height;
+		// Only explicit sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative, so the
+		// measured height stands. Example: 100 on a 720 px tall screen gives 150.
+		return layoutHeight >= 0 ? scaleToHeight(view.getContext(), layoutHeight)
+				: view.getMeasuredHeight();
 	}
 
 	public static int layoutWidthPx(View view) {
-		Context c = view.getContext();
-        int width = view.getMeasuredWidth();
-        int layoutWidth = view.getLayoutParams().width;
-        if (layoutWidth >= 0) {
-            width = (int) (widthScale(c) * layoutWidth);
-        }
-        return width;
+		int layoutWidth = view.getLayoutParams().width;
+		// Same rule as layoutHeightPx: only an explicit width is scaled.
+		return layoutWidth >= 0 ? scaleToWidth(view.getContext(), layoutWidth)
+				: view.getMeasuredWidth();
 	}
 	
 	/**************************************************
@@ -136,11 +145,9 @@
 		// Changes the params in place, so each params object must be scaled only once; a second
 		// call would scale the margins again. Example: a left margin of 10 on a 1280 px wide
 		// screen becomes 16.
-		float scaleX = widthScale(context);
-		float scaleY = heightScale(context);
-		params.leftMargin = (int)(scaleX * params.leftMargin);
-		params.rightMargin = (int)(scaleX * params.rightMargin);
-		params.topMargin = (int)(scaleY * params.topMargin);
-		params.bottomMargin = (int)(scaleY * params.bottomMargin);
+		params.leftMargin = scaleToWidth(context, params.leftMargin);
+		params.rightMargin = scaleToWidth(context, params.rightMargin);
+		params.topMargin = scaleToHeight(context, params.topMargin);
+		params.bottomMargin = scaleToHeight(context, params.bottomMargin);
 	}
 }
